The fragment makes the same decision in three places: which position counts as the tracked car. In GPS mode it is the reported fix; in base-station mode it is the base-station coordinates. Showing the info, planning the route to the car and geocoding on a marker click each spell this choice out on their own. The reload request is also repeated word for word in four callbacks. If any copy drifts, the map, the address window and the route destination stop agreeing about where the car is. The choice and the reload request should each be written once, with no change in what the user sees.

Right now the car position is worked out inline wherever it is needed. `showUserInfo` starts from `info.getLat()` and `info.getLon()`. When `useGps` is false it overwrites that with the base-station pair and draws the range circle. `onMarkerClick` repeats the same if-overwrite shape on `userInfo`. `initSuccess` writes it a third way, as an if/else that builds two different `BNRoutePlanNode` end nodes whose only difference is which pair of getters they read. All three mean the same thing, and nothing ties them together. A change to how base-station mode picks the car, for example, would have to be made three times. Missing one copy would send the navigation to a different point than the one on the map.

The reverse-geocode request is duplicated too. Both `showUserInfo` and `onMarkerClick` call `reverseGeoCode(geoCoder, latLngcar)` on the car position they just computed. The info-window text in `showReverseGeocodeResult` therefore depends on both copies agreeing.

The reload request, `((MainPresenter) presenter).loadUserInfo(userId, deviceId, getCachedUserList())`, appears in four places. Those are the countdown tick in `refreshTask`, the GPS/base-station checkbox in `onCheckedChanged`, `onHiddenChanged` when shown again after the first fix, and `onReceiveLocation` on the first fix. Every copy passes the same two stored ids and the cached list. It is one operation, "ask for the vehicle again", spelled out each time with a cast.

My plan is three small private helpers, placed just before `drawTrack`. `getCarLatLng()` returns a `LatLng` from `userInfo`: the GPS pair when `useGps` is true, the base-station pair otherwise. `requestCarAddress()` hands that position to the presenter's `reverseGeoCode` with the fragment's `geoCoder`. `reloadUserInfo()` wraps the `loadUserInfo` call. All are private, so nothing outside the fragment can depend on them, and the overridden callbacks keep their names and signatures.

I choose to read the field `userInfo` instead of taking a `UserInfo` parameter. The other two users, route planning and marker clicks, already work from the field. In `showUserInfo` the field is assigned from `info` before the position is needed, so reading the field there gives the same object. The existing comment at that assignment says it has to come before `drawBaseStation` because that method reads the field. I extend the comment to name the position helper as well, so the ordering constraint stays documented. `drawBaseStation` itself keeps reading the base-station getters directly. It always wants the base station, whatever the mode, so routing it through the mode-dependent helper would be wrong.

In `showUserInfo`, the `if(!useGps)` block keeps only `drawBaseStation()`. The position now comes from `getCarLatLng()` before the block. The order of visible effects stays the same: circle in base-station mode, log line, geocode request, polyline from `getMyLatLng()` to the car, then `moveTo`. The geocode now goes through `requestCarAddress()`, which works out the position again. That costs one extra small `LatLng`, but the address and the drawn line now come from the same rule by construction rather than by a shared local. The comment about the car position and circle coming from the base station is rewritten so it matches the new shape.

In `initSuccess`, the if/else collapses into a single end node built from the helper's `longitude` and `latitude`. This matches how the start node already reads `getMyLatLng().longitude` and `.latitude`. The title "终点" and `BD09LL` stay as they were. The null guard above it still returns through `onRoutePlanFailed()` before the helper is reached, so a missing `userInfo` cannot reach it from this path.

`onMarkerClick` becomes a call to `requestCarAddress()` followed by `return true`. Its comment changes to say the helper follows the same GPS/base-station choice. As before, it assumes `userInfo` is set. A marker can only exist after `showUserInfo` has run, so this is no worse than today.

The four reload sites each become `reloadUserInfo()`. The trailing Chinese comments on the tick and first-fix calls stay, because they describe why each call happens. The surrounding conditions are untouched: the countdown reset, the `!firstLocation` check and the `firstLocation = false` after the first load.

Here is an example with GPS mode, `info.getLat()` 30.5, `info.getLon()` 114.3, base station at 30.6/114.4. Today `showUserInfo` geocodes and moves to (30.5, 114.3), and `initSuccess` builds the end node with longitude 114.3 and latitude 30.5. Afterwards `getCarLatLng()` returns (30.5, 114.3), so the map gives the same results and the end node is again 114.3/30.5. With the checkbox ticked, `useGps` becomes false and a reload follows. Today's code then picks (30.6, 114.4) and draws the circle. The helper returns (30.6, 114.4), the circle is still drawn, and route planning targets longitude 114.4, latitude 30.6 in both versions.

I considered other shapes. One was a helper that takes the `UserInfo` as a parameter, so `showUserInfo` could pass `info`. That suggests the position could come from an object other than the stored one, which never happens here. Another was caching the computed position in a field. That would go stale when the mode checkbox flips `useGps` before the reload returns, whereas computing it on demand always follows the current mode. I also left `getCachedUserList()` inside the reload helper instead of evaluating it once. Each reload should see the list as it is at that moment, which is what the four copies do today.

To pin this down, a test should feed the fragment one `UserInfo` with distinct GPS and base-station coordinates in each mode. It should check that the position passed to `reverseGeoCode`, the end point of the drawn polyline and the `BNRoutePlanNode` destination all agree. It should also check that a marker click geocodes the same point. Another case should flip the mode checkbox and verify exactly one `loadUserInfo` call with the stored ids.

@@ -140,13 +140,39 @@
 			// happens every 30 ticks.
 			if(countdown <= 0) {
 				countdown = refreshIntervals[intervalIndex];
-				((MainPresenter) presenter).loadUserInfo(userId, deviceId, getCachedUserList());// 在此调用是实时刷新
+				reloadUserInfo();// 在此调用是实时刷新
 			}
 
 			mRefreshTimeStr.setText(String.valueOf(countdown));
 			countdown--;
 		}
 	};
+
+	/**
+	 * Requests the tracked vehicle's info again with the stored user and device ids; the result
+	 * arrives in showUserInfo.
+	 */
+	private void reloadUserInfo() {
+		((MainPresenter) presenter).loadUserInfo(userId, deviceId, getCachedUserList());
+	}
+
+	/**
+	 * Returns the position treated as the car: the GPS fix, or the base-station coordinates when
+	 * useGps is off. It reads userInfo, so that field must already be set.
+	 */
+	private LatLng getCarLatLng() {
+		if(useGps) {
+			return new LatLng(userInfo.getLat(), userInfo.getLon());
+		}
+		return new LatLng(userInfo.getBaseStationLat(), userInfo.getBaseStationLon());
+	}
+
+	/**
+	 * Asks for the address of the car position; the answer arrives in showReverseGeocodeResult.
+	 */
+	private void requestCarAddress() {
+		((MainPresenter) presenter).reverseGeoCode(geoCoder, getCarLatLng());
+	}
 
     /**
      * Adds a 10-wide polyline from p1 to p2 at z-index 5 as a new map overlay.
@@ -204,21 +230,20 @@
 		}
 		super.showUserInfo(info);
 
-		// Stored before drawBaseStation runs because it reads this field, as do the info window,
-		// marker clicks and route planning.
+		// Stored before getCarLatLng and drawBaseStation run because both read this field, as do
+		// the info window, marker clicks and route planning.
 		userInfo  = info;
 
 
-		LatLng latLngcar =  new LatLng(info.getLat(), info.getLon());
-		// In base-station mode both the car position and the drawn circle come from the
-		// base-station coordinates instead of the GPS fix.
+		// The car position follows the GPS or base-station choice; in base-station mode the
+		// range circle around the base station is drawn as well.
+		LatLng latLngcar = getCarLatLng();
 		if(!useGps) {
-			latLngcar = new LatLng(info.getBaseStationLat(), info.getBaseStationLon());
 			drawBaseStation();
 		}
 		LogUtils.info(TAG,"lat " + info.getLastGpsAt() + " .....lon"+ info.getLon() + "....baselat" + info.getBaseStationLat() + ".....baseLon"
 		+ info.getBaseStationLon());
-		((MainPresenter) presenter).reverseGeoCode(geoCoder, latLngcar);
+		requestCarAddress();
         drawTrack(getMyLatLng(), latLngcar);
         moveTo(latLngcar);
 
@@ -291,13 +316,9 @@
 		// BD09LL, the same as the end node.
 		startNode = new BNRoutePlanNode(getMyLatLng().longitude, getMyLatLng().latitude, null, "起点", BNRoutePlanNode.CoordinateType.BD09LL);
 
-		BNRoutePlanNode endNode;
 		// The destination follows the same GPS or base-station choice as the map.
-		if(useGps){
-			endNode = new BNRoutePlanNode(userInfo.getLon(), userInfo.getLat(), null, "终点", BNRoutePlanNode.CoordinateType.BD09LL);
-		}else{
-			endNode = new BNRoutePlanNode(userInfo.getBaseStationLon(), userInfo.getBaseStationLat(), null, "终点", BNRoutePlanNode.CoordinateType.BD09LL);
-		}
+		LatLng carLatLng = getCarLatLng();
+		BNRoutePlanNode endNode = new BNRoutePlanNode(carLatLng.longitude, carLatLng.latitude, null, "终点", BNRoutePlanNode.CoordinateType.BD09LL);
 
 		// This fragment is the route-plan listener, so the result comes back as onJumpToNavigator
 		// or onRoutePlanFailed.
@@ -366,7 +387,7 @@
 			// source.
 			case R.id.tracking_location_mode_gps:
 				useGps = !isChecked;// ckb勾选相反
-				((MainPresenter) presenter).loadUserInfo(userId, deviceId, getCachedUserList());
+				reloadUserInfo();
 				break;
 		}
 	}
@@ -452,7 +473,7 @@
 				startRefresh();
 			}
 			if(!firstLocation)
-				((MainPresenter) presenter).loadUserInfo(userId, deviceId, getCachedUserList());
+				reloadUserInfo();
 		} else {
 			stopRefresh();
 		}
@@ -470,12 +491,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Geocodes the position the marker shows: GPS, or the base station in that mode.
-		LatLng latLngcar =  new LatLng(userInfo.getLat(), userInfo.getLon());
-		if (!useGps) {
-			latLngcar = new LatLng(userInfo.getBaseStationLat(), userInfo.getBaseStationLon());
-		}
-		((MainPresenter) presenter).reverseGeoCode(geoCoder, latLngcar);
+		// Geocodes the position the marker shows, following the same GPS or base-station choice.
+		requestCarAddress();
 		return true;
 	}
 
@@ -491,7 +508,7 @@
 	public void onReceiveLocation(BDLocation location) {
 		super.onReceiveLocation(location);
 		if(firstLocation) {
-			((MainPresenter) presenter).loadUserInfo(userId, deviceId, getCachedUserList());// 首次定位后加载一次数据
+			reloadUserInfo();// 首次定位后加载一次数据
 			firstLocation = false;
 		}
 	}
